The test that taps a second translation while the first is downloading would still pass if that second tap did start a download, because the request is never looked at. It should fail in that case, and should check that only the first translation's file is written.

The test taps A, taps B straight after, and has nextStarted take one DownloadService start with the action ACTION_AUDIO_DOWNLOAD. It then waits for the fragment to stop downloading and looks at the two lists. The comment says these checks also cover whether B started, but they don't. Robolectric only records a started service; nothing runs until the test runs it. If B's tap sent its own start, that intent would sit in the queue behind A's, no download would happen for B, and B would stay out of getAvailableModels exactly as the test expects.

Suppose the guard on the second tap were broken, so the queue holds A then B. Under the present lines A's start is taken and run, A changes lists, B does not, and the checks on B are satisfied by a faulty app. With the new check the next recorded service is B's intent, not null, and the test fails with that intent in its message. With a working guard the queue is empty after A's start, the result is null, and the test goes on.

I read the queue from the application's shadow, since shadowOf is already imported and started services are recorded there for every context. Running a second service to see whether B arrives would be the wrong way round: a correct app has nothing to run. I look once A's download has ended, not right after the taps, so that a start held back until then is caught too. The downloading flag may clear before the last posted tasks have run, so I drain the looper first. This relies on nextStarted removing A's intent from the queue, which it probably does given its name, but that is worth confirming.

The next comment also claims that only A's file was written, with nothing nearby that looks for B's. I add that B's file, named by its tag in the database directory, does not exist. It would catch a single start that fetches both translations, which the queue check alone would miss. The existing checks on both rows stay as they are.

@@ -15,6 +15,7 @@
 import static com.galnenor.memorizealquran.quran.QuranScreens.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,19 @@
         tapA.performClick();
         tapB.performClick();                                                          // while A downloads: only a toast
         screens.nextStarted(DownloadService.class, "ACTION_AUDIO_DOWNLOAD");
-        // Waits on the fragment's downloading flag rather than on A moving lists, so the checks
-        // below also cover whether B started.
+        // Waits on the fragment's downloading flag rather than on A moving lists, then drains the
+        // looper, so a start of B held back until A's end is recorded before the checks below.
         idleUntil("A's download to end", () -> !list.isDownloading());
+        idle();
         screens.downloads.destroy();
+        // Robolectric records a started service without running it, so a download begun for B would
+        // move no row and write no file: it would only leave an intent queued behind A's, which
+        // nextStarted has taken.
+        Intent second = shadowOf(list.requireActivity().getApplication()).getNextStartedService();
+        assertNull("a second service start: " + second, second);
         // A has moved to the downloaded list while B is still offered, and only A's file was
         // written.
+        assertFalse(new File(AppState.INSTANCE.getDatabaseDirectory(), b.getTnAuthorTag()).exists());
         assertTrue(list.getAvailableModels().contains(a));
         assertFalse(list.getDownloadedModels().contains(a));
         assertFalse(list.getAvailableModels().contains(b));
